Areas that have no tables still come through in the grouped tables. Each one arrives as an entry with a name but no table list of its own, so a screen that lets someone pick a table has to find and drop these entries itself. Callers should be able to ask for the converted model with only the areas that hold at least one table, in the same order as before. The separate area list and the tables outside any area should not be affected by that choice, and existing callers must keep getting exactly what they get today.

The grouping code turns every TableAreaEntity into a TableAreaModel, whatever the entity contains. The call to setTableList sits inside the loop over the tables, so an area with an empty list never reaches it and its model keeps whatever table list TableAreaModel starts with. A consumer then receives an entry it cannot offer as a choice, and it has to know about that initial value to recognise it. The converter already has the source list in hand, so it is the natural place to decide whether the area is worth an entry.

I can't simply drop empty areas for everyone. The terminal repository passes transform as a method reference in a map call, and whatever sits behind it may well want to show an area that happens to be empty. So transform has to keep producing one entry per area, and leaving empty ones out has to be something a caller asks for explicitly.

For that I add a second public entry point, transformWithoutEmptyAreas, and let both go through a private buildModel that takes a boolean. A boolean on a public overload of transform would also express the option, but a separate name reads better where it is called and leaves the existing method reference with a single candidate. Keeping the boolean private also means no caller has to guess what a bare true stands for. The new method takes the same single argument, so it can be used as a method reference in the same way.

Filtering the finished models would be the other obvious route, and I don't want it. By then an empty area is only recognisable through the initial table list of TableAreaModel, which could be null or an empty list, and the check would depend on that class's internals. Testing the entity's own list before a model is built avoids the question and creates no objects that are thrown away afterwards.

Take two areas, Hall with tables A1 and A2, and Terrace with an empty list. Through transform, today and afterwards, the result is two entries: Hall with its two tables, and Terrace with its name and no list set by the mapper. Through transformWithoutEmptyAreas the result is one entry, Hall, with the same two tables. If Terrace came first in the input, Hall would still be the only entry, since skipping never reorders the rest.

A few edges need a decision. A null table list also means the area has no tables, so the new method skips it. With transform such an area still fails when the loop starts, and I leave that alone because changing it is a separate question about the existing behaviour. If all areas are empty, the new method sets an empty list on the model instead of leaving the field unset, which keeps it distinct from a response that carried no grouped tables at all. An area with tables but an empty name is kept, because the name plays no part in the choice.

The area list is passed through whole in both cases, so after skipping it can mention areas that have no grouped entry. I accept that, because the list is the server's own answer and the mapper hands it on as it is. It does mean that nobody should pair the two lists by position when using the new method, so the comments say that the area list is not shortened. The comment next to setTableList also needs a small correction, since an area without tables now reaches that loop only when it is being kept.

A test should run the Hall and Terrace input through both methods and pin two entries against one, with the order of the remaining areas checked on a longer input. It should also cover a null table list and an all-empty input through the new method, and confirm that the area list and the tables outside any area come out the same from both. TextUtils is an Android class, so the test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * grouped per area, and the tables that belong to no area. transform unwraps the response data and
  * hands each non-null list to one of two private converters. Those converters build fresh
  * SimpleTableModel objects that carry only an id and a name. The area list is passed through
- * unchanged.
+ * unchanged. transformWithoutEmptyAreas does the same but leaves areas without tables out of the
+ * grouped tables; it does not shorten the area list.
  */
 package com.teldaren.data.entity.mapper;
 
@@ -27,6 +28,21 @@
      * matching model field unset rather than setting it to an empty list.
      */
     public static NewSimpleTableModel transform(NewSimpleTableInfoResponse simpleTableInfoResponse) {
+        return buildModel(simpleTableInfoResponse, false);
+    }
+
+    /**
+     * Same as transform, except that an area whose table list is null or empty gets no entry in
+     * the area table list. If no area has tables, the area table list is set to an empty list.
+     * The area list is still passed through whole, so the two lists may differ in length.
+     */
+    public static NewSimpleTableModel transformWithoutEmptyAreas(
+            NewSimpleTableInfoResponse simpleTableInfoResponse) {
+        return buildModel(simpleTableInfoResponse, true);
+    }
+
+    private static NewSimpleTableModel buildModel(
+            NewSimpleTableInfoResponse simpleTableInfoResponse, boolean skipEmptyAreas) {
         NewSimpleTableModel model = null;
         NewSimpleTableEntity entity;
         if (simpleTableInfoResponse != null) {
@@ -36,7 +52,8 @@
                 model.setAreaList(entity.getAreaList());
             }
             if (entity.getAreaTableList() != null) {
-                model.setAreaTableList(convertTableAreaModel(entity.getAreaTableList()));
+                model.setAreaTableList(
+                        convertTableAreaModel(entity.getAreaTableList(), skipEmptyAreas));
             }
             if (entity.getOtherTableList() != null) {
                 model.setOtherTableList(convertSimpleTableModel(entity.getOtherTableList()));
@@ -46,18 +63,24 @@
     }
 
     /**
-     * Each TableAreaEntity becomes one TableAreaModel, in input order. An empty or null area name
-     * is not copied, so the model keeps its initial name.
+     * Each TableAreaEntity becomes one TableAreaModel, in input order. With skipEmptyAreas set,
+     * areas without tables are left out. An empty or null area name is not copied, so the model
+     * keeps its initial name.
      */
-    private static List<TableAreaModel> convertTableAreaModel(List<TableAreaEntity> list) {
+    private static List<TableAreaModel> convertTableAreaModel(List<TableAreaEntity> list,
+            boolean skipEmptyAreas) {
         List<TableAreaModel> target = new ArrayList<>();
         for (TableAreaEntity tableAreaEntity : list) {
+            List<SimpleTableEntity> tables = tableAreaEntity.getTableList();
+            if (skipEmptyAreas && (tables == null || tables.isEmpty())) {
+                continue;
+            }
             TableAreaModel tableAreaModel = new TableAreaModel();
             if (!TextUtils.isEmpty(tableAreaEntity.getAreaName())) {
                 tableAreaModel.setAreaName(tableAreaEntity.getAreaName());
             }
             List<SimpleTableModel> tableList = new ArrayList<>();
-            for (SimpleTableEntity en : tableAreaEntity.getTableList()) {
+            for (SimpleTableEntity en : tables) {
                 SimpleTableModel stm = new SimpleTableModel();
                 stm.setId(en.getId());
                 if (!TextUtils.isEmpty(en.getTableName())) {
@@ -65,8 +88,8 @@
                 }
                 tableList.add(stm);
                 // The same list is attached on every pass of the loop. An area with no tables
-                // therefore never reaches setTableList and keeps TableAreaModel's initial table
-                // list.
+                // that was not skipped therefore never reaches setTableList and keeps
+                // TableAreaModel's initial table list.
                 tableAreaModel.setTableList(tableList);
             }
             target.add(tableAreaModel);
